The duration formatter says the same thing in several places. The hour text and the minute text are each built by their own copy of the same steps, and the two text spans on a number each repeat the same range and flag. The choice between hours only, hours plus minutes, minutes only and empty text sits in nested conditions that are hard to follow for four outcomes. Please remove the repetition and make the choice readable at a glance, so that a later styling or unit change has one place to go. The formatted output must stay exactly the same for every duration.

`minutePart` and `hourPart` have the same body. Each creates a `SpannableStringBuilder`, appends `boldSpan` of its number, and appends a unit string read from the context. Only the number and the string resource differ. If someone wants a gap between number and unit, or a different style for the unit, they have to change both functions, and forgetting one would make hours and minutes look different in the same text.

The second awkward spot is `formatDuration`. It has four outcomes, but they are spread over an `if`/`else if`/`else` with another `if`/`else` nested in the first branch, and the result goes through a local variable that is only returned. The negative case comes last, so a reader has to work through the other conditions before learning what happens to it. The number of minutes in an hour is also obtained by converting one hour through `TimeUnit` and narrowing the result to `Int`, which is a long way to write 60.

For the two part functions I want one private helper, `numberWithUnit`, that takes the number, the string resource id and the context. `minutePart` and `hourPart` stay as thin wrappers that supply their own resource. I considered dropping the wrappers and calling the helper directly from `formatDuration`, but the names make the branches easy to read, and `hourMinutePart` probably builds on both of them, so it can stay as it is.

For the selection I prefer a flat `when` with one line per outcome: negative, under an hour, whole hours, and hours with a remainder. Another option is a single builder that conditionally appends an hour piece, a separator and a minute piece. That needs combined conditions for the separator and for the zero-minute case, and it would hide the distinct shapes that the current code names clearly. The order of the `when` matters: the negative check must come first, and the check against `MINUTES_PER_HOUR` must come before `restMin == 0`, otherwise a zero duration would be shown as zero hours instead of zero minutes.

With a flat `when`, `hour` and `restMin` are computed before any check, so they are also computed for negative and short durations. That is harmless, because dividing by a constant 60 cannot fail and those branches do not use the two values. I keep the comparisons on `rawMinutes`, which is a `Long`, and do not test `hour > 0`. `hour` is narrowed to `Int`, so for an absurdly long duration it could wrap around, and a test on it could then pick a different branch than today. Comparing `rawMinutes` picks the same branch as the present code for every input.

Take 125 minutes. Today `rawMinutes` is 125, which is at least 60, so the outer branch computes `hour` 2 and `restMin` 5 and calls `hourMinutePart(2, 5, context)`. In the new form 125 is neither negative nor under 60, `restMin` is not 0, and the `else` line makes the same call. For exactly 120 minutes, `restMin` is 0 and both forms call `hourPart(2, context)`.

At the low end, a zero duration gives `rawMinutes` 0. The present code reaches `minutePart(0, context)` through the `0L <= rawMinutes` check, and the new code reaches it because 0 is not negative and is below 60. A duration of minus five minutes gives an empty builder in both forms. Minus thirty seconds is a subtle case: `toMinutes` truncates it to 0, so it is formatted as zero minutes even though the doc comment says negative values become empty. That happens today and still happens afterwards, because this is meant to be a pure cleanup.

In `boldSpan` the two `setSpan` calls differ only in the span object, while the start, the end and the flag are repeated. I put the `StyleSpan` and the `RelativeSizeSpan` in a list and apply them in one loop, in the same order, with the same range and `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about both spans covering the whole number and the 1.32 scale remains correct. The `TimeUnit` import has no purpose once the constant exists, so it goes too.

A test should pin the boundaries where the branches meet: minus five minutes, 0, 59 minutes 59 seconds, 60, 120 and 125 minutes. For each it should compare the plain text, and for at least one hours-plus-minutes value it should also check that each number carries one bold span and one size span covering only its digits. Such a test needs a real or simulated Android environment, since the result depends on the platform's spannable classes. `formatDuration` keeps its signature and return type, so callers need no change.

@@ -14,13 +14,18 @@
 import android.text.style.StyleSpan
 import com.sysazo.local.navitimetruck.R
 import java.time.Duration
-import java.util.concurrent.TimeUnit
+
+private const val MINUTES_PER_HOUR = 60
+
+private fun numberWithUnit(number: Int, unitResId: Int, context: Context): SpannableStringBuilder {
+    return SpannableStringBuilder().apply {
+        append(boldSpan(number.toString()))
+        append(context.getString(unitResId))
+    }
+}
 
 private fun minutePart(minutes: Int, context: Context): SpannableStringBuilder {
-    return SpannableStringBuilder().apply {
-        append(boldSpan(minutes.toString()))
-        append(context.getString(R.string.common_unit_minutes))
-    }
+    return numberWithUnit(minutes, R.string.common_unit_minutes, context)
 }
 
 private fun hourMinutePart(hour: Int, minutes: Int, context: Context): SpannableStringBuilder {
@@ -32,50 +37,35 @@
 }
 
 private fun hourPart(hour: Int, context: Context): SpannableStringBuilder {
-    return SpannableStringBuilder().apply {
-        append(boldSpan(hour.toString()))
-        append(context.getString(R.string.common_unit_hour_long))
-    }
+    return numberWithUnit(hour, R.string.common_unit_hour_long, context)
 }
 
 /**
  * 時間・分の表記に整形する。負の値は空文字になる。
  */
 fun Duration.formatDuration(context: Context): SpannableStringBuilder {
-    val per60Min = TimeUnit.HOURS.toMinutes(1).toInt()
     // toMinutes drops leftover seconds, so 59 minutes 59 seconds formats as 59 minutes.
     val rawMinutes = toMinutes()
+    // Example: 125 minutes gives hour 2 and restMin 5, so hourMinutePart is used; exactly
+    // 120 gives restMin 0 and only the hour part.
+    val hour = (rawMinutes / MINUTES_PER_HOUR).toInt()
+    val restMin = (rawMinutes % MINUTES_PER_HOUR).toInt()
 
-    val spannableStringBuilder =
-        if (rawMinutes >= per60Min) {
-            // Example: 125 minutes gives hour 2 and restMin 5, so hourMinutePart is used; exactly
-            // 120 gives restMin 0 and only the hour part.
-            val hour = (rawMinutes / per60Min).toInt()
-            val restMin = (rawMinutes % per60Min).toInt()
-            if (restMin == 0) {
-                hourPart(hour, context)
-            } else {
-                hourMinutePart(hour, restMin, context)
-            }
-        } else if (0L <= rawMinutes) {
-            // Zero minutes falls here and yields a minute part showing 0.
-            minutePart(rawMinutes.toInt(), context)
-        } else {
-            SpannableStringBuilder("")
-        }
-    return spannableStringBuilder
+    return when {
+        rawMinutes < 0L -> SpannableStringBuilder("")
+        // Zero minutes falls here and yields a minute part showing 0.
+        rawMinutes < MINUTES_PER_HOUR -> minutePart(rawMinutes.toInt(), context)
+        restMin == 0 -> hourPart(hour, context)
+        else -> hourMinutePart(hour, restMin, context)
+    }
 }
 
 private fun boldSpan(str: String): SpannableString {
     return SpannableString(str).apply {
         // Both spans cover the whole number string, bolding it and scaling it to 1.32 times the
         // surrounding text size.
-        setSpan(StyleSpan(Typeface.BOLD), 0, this@apply.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(
-            RelativeSizeSpan(1.32f),
-            0,
-            this@apply.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.32f)).forEach { span ->
+            setSpan(span, 0, this@apply.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
